List screens only ask for the next page once the very last item is visible. With 50 items loaded, nothing is requested until position 49 shows, so the user always reaches the bottom and waits there.

Let a screen choose how many items before the end the next page should be requested. Screens that choose nothing must behave exactly as they do now. Scrolling around near the end must not send a stream of early requests for the same list length, and a failed or empty early request must still leave reaching the last item working as it does today.

The decision to fetch another page rests on one comparison in onScrolledToEnd: lastPosition must equal the adapter's item count minus one. Only then does the presenter call view9.loadMore() and return true. The comment above it says the same with numbers: with 50 items, position 49 has to be the last visible one. The request therefore starts only once the user has run out of content, and the wait for the page happens at the bottom of the list.

What I want is a distance, counted in items, that a screen can set on its presenter. Zero means what happens today. Any positive value lets the request go out while that many items, or fewer, still lie below the last visible one. This belongs in the presenter because it already has both numbers in hand at the point of decision; asking each view to work it out would duplicate the position logic that sits here.

The simplest form would be to loosen the equality to "at least count minus one minus distance". I don't want that, for two reasons. It would also accept a lastPosition beyond the end of the adapter, which the present equality rejects, so the default would no longer be strictly the same. It would also turn one qualifying position into a whole band of them, and scrolling through that band could trigger a request at each callback.

The second point is the real design question. The header says a page is asked for only when no load is running, and that probably covers the time between the request and its answer, provided the view reports a loading status promptly. It does not cover what comes after. If the answer is an error, or an empty final page, the status is no longer loading, the item count is unchanged and the user is still inside the band. Every further movement there would ask again. Today the same can happen only at the exact last item, which is far narrower.

So I remember the adapter's item count at the latest page request and refuse an early request when the count is still the same. A successful page makes the adapter longer, the remembered number no longer matches, and early requests become possible again without extra bookkeeping. I prefer this to a boolean that has to be cleared on success, because a boolean would need onDataChanged to tell a page that added items from one that added none, while the count answers that by itself.

The memory must only limit the early case. When the last item itself is visible, the request goes out regardless of what was asked before, exactly as now. That keeps the way to retry after a failure: the early attempt is spent, but scrolling to the end still asks. It also means the default distance of zero never consults the remembered count at all, since no remaining number is both above zero and at most zero.

Take 50 items and a distance of 5, with position 44 as the last visible one. Under the present lines 44 is compared with 49, the result is false and no page is requested. Under the new ones, 50 minus 1 minus 44 leaves 5 remaining, which is within the distance, so loadMore is called, 50 is remembered and the method returns true. If the next callback reports position 45, 4 items remain, but 50 is already remembered, so nothing more is sent.

From there the two outcomes separate cleanly. If the page brings 20 items, the adapter holds 70 and the next early request becomes possible at position 64, again with 5 remaining. If the page brings nothing, the count stays at 50 and the band stays quiet until position 49 is visible, where the request goes out as it does today. With the distance left at zero, position 44 gives false and position 49 gives true, the same answers as before.

One odd input needs care: a layout manager can report no visible position, which is -1. With 3 items in the adapter and a distance of 5, that would look like 3 remaining items and count as close to the end, although nothing is laid out. I exclude RecyclerView.NO_POSITION from the early case. I leave the exact case alone, so an empty adapter with -1 still matches as it does now. A negative distance needs no special handling, because it can never be satisfied and so acts like zero.

The remembered count must not outlive the list it describes. A refresh may well bring back a first page of the same length, and then a stale number would suppress the first early request of the new list. I clear it in onRefresh before the view is asked for data, and in reset next to itemCount. If some screen replaces its data by another route and ends with the same length, the only cost is that this one request waits for the last item.

For callers, the new part is one public setter on this class. I keep it out of the presenter contract, since adding an abstract method there could break other implementations, and whether any exist still has to be checked. Nothing about the constructor or the existing method signatures changes. For grids the distance counts items rather than rows, so a screen with several columns will want a larger number; I say so in the setter's comment. The header comment needs correcting too, because it states that the last item must be visible.

A test should pin the default first: with no distance set, 50 items and position 48 give false, and position 49 gives true. With a distance of 5, position 43 gives false and 44 gives true with a single loadMore call, a second call at 45 gives false, and 49 still gives true. Further cases should grow the adapter to 70 and expect a request at 64, and call onRefresh or reset at an unchanged count and expect the early request to be allowed again. A last one should feed -1 with a few items and expect false.

@@ -2,8 +2,9 @@
  * Presenter for list screens that tracks the latest status and item count. Each result from the
  * view passes through onDataChanged. That method records the status and updates itemCount, lets
  * the view fill the adapter, then applies the container state from BasePresenter, whose
- * canLoadMore check reads itemCount. onScrolledToEnd asks the view for the next page when the last
- * item is visible and no load is running.
+ * canLoadMore check reads itemCount. onScrolledToEnd asks the view for the next page when no load
+ * is running and the last item is visible. With a preload distance set it also asks earlier, when
+ * no more than that many items follow the last visible one, but not twice for the same item count.
  */
 package com.dorratec.editor.base;
 
@@ -32,10 +33,36 @@
     public int itemCount;
     public Status status;   //当前状态
 
+    /**
+     * Value of requestedItemCount while no page has been requested for the current list.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many items may still follow the last visible one when the next page is requested. Zero
+     * waits for the very last item.
+     */
+    private int preloadDistance;
+    /**
+     * Item count of the adapter at the latest page request, or NO_REQUEST. An early request is
+     * skipped while the adapter still has this count.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
     public ListPresenterImpl(StatusContract.StatusView statusView) {
         super(statusView);
         this.view9 = (ListContract.ListView2<DataType>) statusView;
         statusView.setPresenter(this);
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. The distance
+     * counts items, not rows, so a grid with several columns needs a larger value.
+     *
+     * @param preloadDistance number of items that may still follow the last visible one; zero, the
+     *                        default, or less requests only when the last item is visible
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -53,6 +80,9 @@
      */
     @Override
     public void onRefresh() {
+        // The refreshed list may have the same length as the old one, so the old count must not
+        // hold back its first early request.
+        requestedItemCount = NO_REQUEST;
         // The scroll is queued first but runs 500 ms later, after requestData has been issued.
         view9.scrollToTopDelayed(500);
         view9.requestData();
@@ -60,6 +90,7 @@
 
     /**
      * 当滑到底下自动加载更多
+     * With a preload distance set, the request may go out before the last item is reached.
      *
      * @return 是否触发了加载更多
      */
@@ -80,14 +111,31 @@
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
                 lastPosition = Arrays.stream(manager.findLastVisibleItemPositions(null)).max().getAsInt();
             }
-            // Example: with 50 items, the next page is requested only when position 49 is the last
-            // visible one.
-            if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
+            int adapterItemCount = recyclerView.getAdapter().getItemCount();
+            if (shouldRequestPage(lastPosition, adapterItemCount)) {
+                requestedItemCount = adapterItemCount;
                 view9.loadMore();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether the last visible position is close enough to the end for the next page.
+     */
+    private boolean shouldRequestPage(int lastPosition, int adapterItemCount) {
+        // Example: with 50 items and no preload distance, the next page is requested only when
+        // position 49 is the last visible one. With a distance of 5, position 44 is enough.
+        int remaining = adapterItemCount - 1 - lastPosition;
+        if (remaining == 0) {
+            // The last item always asks, so a failed or empty early request can be repeated here.
+            return true;
+        }
+        return remaining > 0
+                && remaining <= preloadDistance
+                && lastPosition != RecyclerView.NO_POSITION
+                && requestedItemCount != adapterItemCount;
     }
 
     @Override
@@ -115,6 +163,7 @@
     @Override
     public void reset() {
         this.itemCount = 0;
+        this.requestedItemCount = NO_REQUEST;
     }
 
     @Override
